A MovableView does not stay where the user drags it. The next time its parent lays it out, for example because text inside it changes, it jumps back to its original place, even in the middle of a drag. It should stay where it was dropped, still within the screen bounds if its size changes, until the host explicitly sends it back to its normal place, which hosts need a way to do. A view larger than the screen should also follow the finger between its two edges instead of flipping from one to the other. Tap and drag detection must not change.

The drag branch computes a new left and top from getLeft(), getTop() and the finger offset, clamps them and calls layout() directly. That call is the only trace the drag leaves of the new position. A frame set this way belongs to the parent just as much as to the view, and the next time the parent runs its own layout pass it calls layout() with the coordinates its rules produce. Nothing in the class remembers that the user chose another place, so the choice is lost.

This is easy to trigger, because any requestLayout() from inside the view travels up to the parent. QuestionView holds one of these as the layout for a question and its options, so content that changes while the view is on screen is probably normal use. A text change that needs a new measure is enough to send the card home, and if it happens mid-drag the card jumps away from under the finger.

Take a screen width of 1080, an available height of 2000, and a view of 600 by 400 that the parent places at left 240, top 1600. The user drags it up to top 300. Today the next parent pass calls layout() with top 1600 and the view is back at the bottom. What I want is for the same pass to end with top 300.

So the view has to store the dropped position and reapply it. The moved flag cannot serve as the marker, since every DOWN that reaches onTouchEvent while the view is enabled clears it: a plain tap on a dragged card could then release it. I need a separate flag that survives gestures, with the left and top of the last drag step beside it.

The obvious hook would be layout() itself, but ViewGroup declares it final. onLayout is open, and it runs whenever the frame changed or a layout was requested, which covers the parent putting the view somewhere else. There I let LinearLayout arrange the children first and then shift the whole view with offsetLeftAndRight and offsetTopAndBottom. Children are positioned relative to this view, so the shift does not disturb them. In the example, the parent's top is 1600, the remembered top is 300, and the offset is -1300.

I also consider translationX and translationY, which survive a layout pass with no extra work. They would leave getLeft() and getTop() reporting the parent's position rather than the visible one, and any code that reads those after a drag would get different answers. They are also relative to the parent's placement, so the view would still move whenever that placement moved. Keeping real frame coordinates is the compatible choice.

Size changes need care. Suppose the view is dropped at top 1500 with height 400 and then grows to 800. Restoring 1500 blindly would put its bottom at 2300, below the available 2000. The remembered position therefore goes through the same bounds as a drag, and the view is shown at 1200. I do not write that 1200 back into the stored value: when the view shrinks to 400 again it returns to 1500, where the user left it. The size used there is the frame the parent just assigned.

Applying the bounds on every pass exposes a weakness in the present clamp. If the view is taller than the available height, say 2200 against 2000, the result never settles. At top 0, a step of 5 downwards gives bottom 2205, which exceeds 2000, so top becomes -200. A step of 5 from there gives -195, which is below 0, so top becomes 0. Running that rule from onLayout would disagree with the position the drag had just chosen.

One rule that gives the same answer when applied twice fixes both uses. The start may lie anywhere between 0 and the space minus the size, whichever of the two is smaller. For a view that fits, this matches today's result: left 100 with an offset of -150 asks for -50 and gets 0, and a far edge past the bound is pulled back to it. For the 2200 view the range is -200 to 0, so asking for -30 gives -30 where the present lines give 0, and asking for 5 gives 0 where they give -200. This is the only change to drag results.

The order inside a drag step matters, because layout() calls onLayout before it returns. The stored coordinates and the flag must be set first; otherwise onLayout would shift the view back to the previous step. With the right order onLayout finds the view already in place and both offsets are 0, because bounding an already bounded value changes nothing.

Once the position persists, the accidental return home disappears, and a host may want it, for instance when the same view is reused for a new question. I add a public resetPosition() that clears the flag and requests a layout, so the parent places the view by its usual rules. It does nothing when there is no remembered position. It leaves moved alone, because that describes the last gesture. If it is called mid-drag, the next step larger than 3px takes the position over again, which seems fair since the finger is still down. Whether QuestionView should call it between questions still has to be checked.

Tap detection stays as it is. The 3px threshold stays in front of the move, and moved is still set right after it. LiveAnswerCardTest sends a DOWN at y 10, a MOVE to 60, a MOVE to 12 and an UP, then expects isMoved() to be true, and that still holds. Before any measure the cached sizes and bounds are all 0, so that first step asks for top 50 and gets 0, both now and afterwards.

One consequence is worth knowing: an OnLayoutChangeListener on this view receives the parent's coordinates for a pass that onLayout then corrects, because the platform hands listeners the arguments of layout(). Code that needs the visible position should read getLeft() and getTop(). I accept this, since layout() cannot be overridden. Restoring the position after the activity is recreated is a separate matter that needs saved state, and I leave it out.

A test should measure and lay out the view inside a parent, drag it, force another parent pass and check that getLeft() and getTop() have not changed. It should also grow the view near the bottom edge and check that it stays within the available height, then shrink it and check that it returns. A further case calls resetPosition() and checks that the next pass gives the parent's coordinates. Finally, a view taller than the available height should move by the size of each step and hold its place across a pass.

@@ -2,9 +2,11 @@
  * A LinearLayout that the user can drag around the screen. Its touch handling has two stages:
  * onInterceptTouchEvent records the press and takes over the gesture only after the finger passes
  * the system touch slop, so taps still reach child views. onTouchEvent then moves the view by
- * direct layout calls, clamped inside the screen width and the screen height minus the status bar.
- * onMeasure caches these bounds. The moved flag lets callers tell a drag from a plain tap once the
- * gesture ends.
+ * direct layout calls, kept inside the screen width and the screen height minus the status bar.
+ * onMeasure caches these bounds. A direct layout call alone would last only until the parent's next
+ * layout pass, so the dragged position is remembered and onLayout moves the view back to it whenever
+ * the parent places it somewhere else. resetPosition forgets it again. The moved flag lets callers
+ * tell a drag from a plain tap once the gesture ends.
  */
 package com.lorrorex.courser.threescreen.view;
 
@@ -54,8 +56,35 @@
      */
     private boolean moved = false;
 
+    /**
+     * True from the first drag step until resetPosition is called. Unlike moved, it is not cleared
+     * by the next DOWN, because the place the user chose outlives the gesture.
+     */
+    private boolean positioned = false;
+
+    /**
+     * Where the last drag step put the top left corner, in parent coordinates. Only meaningful while
+     * positioned is true. When the view has grown, onLayout may have to show it elsewhere, but it
+     * leaves these values alone so that the view returns here after it shrinks.
+     */
+    private int draggedLeft;
+    private int draggedTop;
+
     public boolean isMoved() {
         return moved;
+    }
+
+    /**
+     * Forgets where the user dragged the view and lets the parent place it again on the next layout
+     * pass. Call it when the view is reused for content that should start from its usual place.
+     * The moved flag is left alone, since it describes the last gesture and not the position.
+     */
+    public void resetPosition() {
+        if (!positioned) {
+            return;
+        }
+        positioned = false;
+        requestLayout();
     }
 
     public MovableView(Context context) {
@@ -77,14 +106,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view size and screen bounds are cached on each measure and used as the clamp limits
-        // in onTouchEvent; until the first measure they are 0.
+        // The view size and screen bounds are cached on each measure and limit every drag step. The
+        // screen bounds also limit the remembered position in onLayout. Until the first measure
+        // they are all 0.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         screenWidth = DisplayUtils2.getScreenWidth(context);
         // The status bar height is subtracted so a drag cannot push the bottom edge below the
         // visible area under it.
         availableHeight = DisplayUtils2.getScreenHeight(context) - getStatusBarHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!positioned) {
+            return;
+        }
+        // The parent has just placed the view by its own rules, which know nothing of the drag.
+        // The size may have changed since then, so the remembered position is bounded again.
+        int left = keepInside(draggedLeft, r - l, screenWidth);
+        int top = keepInside(draggedTop, b - t, availableHeight);
+        // Children are positioned relative to this view, so shifting it as a whole keeps their
+        // layout. During a drag step the view is already in place and both offsets are 0.
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
     }
 
     public int getStatusBarHeight() {
@@ -152,27 +198,9 @@
                     // Moves of 3px or less are ignored. moved stays true from the first larger
                     // MOVE until the next DOWN, so a small final move does not reset it.
                     if (Math.abs(offsetX) > 3 || Math.abs(offsetY) > 3) {
-                        // Example: getLeft() 100 with offsetX -150 gives left -50, which the check
-                        // below clamps to 0, with right becoming viewWidth.
-                        int left = (int) (getLeft() + offsetX);
-                        int right = viewWidth + left;
-                        int top = (int) (getTop() + offsetY);
-                        int bottom = viewHeight + top;
-                        if (left < 0) { // 左临界值
-                            left = 0;
-                            right = left + viewWidth;
-                        } else if (right > screenWidth) { //右临界值
-                            right = screenWidth;
-                            left = right - viewWidth;
-                        } //上下临界值
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + viewHeight;
-                        } else if (bottom > availableHeight) {
-                            bottom = availableHeight;
-                            top = bottom - viewHeight;
-                        }
-                        layout(left, top, right, bottom);
+                        // Example: getLeft() 100 with offsetX -150 asks for left -50, which moveTo
+                        // turns into 0 for a view that fits the screen width.
+                        moveTo((int) (getLeft() + offsetX), (int) (getTop() + offsetY));
                         moved = true;
                     }
                     break;
@@ -191,4 +219,30 @@
         }
         return false;
     }
+
+    /**
+     * Moves the view to the given place in its parent, or to the nearest one inside the screen
+     * bounds, and remembers that place for later layout passes.
+     */
+    private void moveTo(int left, int top) {
+        // The fields are set before the layout call, because onLayout runs inside it and reads them.
+        draggedLeft = keepInside(left, viewWidth, screenWidth);
+        draggedTop = keepInside(top, viewHeight, availableHeight);
+        positioned = true;
+        layout(draggedLeft, draggedTop, draggedLeft + viewWidth, draggedTop + viewHeight);
+    }
+
+    /**
+     * Returns the allowed start closest to the wanted one, along one axis. A view that fits stays
+     * completely inside the space, so its start lies between 0 and space - size. A larger view may
+     * slide between showing its far edge (space - size, which is negative) and its near edge (0).
+     * Applying this to its own result changes nothing, so repeated layout passes do not move the
+     * view.
+     */
+    private static int keepInside(int start, int size, int space) {
+        int slack = space - size;
+        int min = Math.min(0, slack); // 左、上临界值
+        int max = Math.max(0, slack); // 右、下临界值
+        return Math.max(min, Math.min(start, max));
+    }
 }
